Reloading the news feed always goes through the full loading state, so a list the user is already reading disappears while the request runs. If the request then fails, the screen ends up idle with an error message and the old news is gone. We want the news screen to be able to refresh a list that is already shown: the list stays up while the reload runs, the screen can tell that a refresh is in progress, and a failure only produces the usual message. The existing initial load must keep behaving as it does today.

The view model has one way to load news, `onGetNews`. As the header comment says, it posts a loading state, runs the use case on `ioDispatcher`, and then posts either the feed's list or an idle state followed by `handleError`. All of these outcomes go through the single `news` LiveData, so each new state replaces the previous one. That suits a first load, when nothing is on screen, but it makes a reload destructive.

Take a screen that holds a list of articles A and B and loads again without a connection. Today the observer of `newsObservable` sees the loading state, then the idle state, and `errorObservable` emits the message for `NO_INTERNET`. A and B are no longer published anywhere, although nothing was wrong with them. With `onRefreshNews`, `newsObservable` keeps its `NewsState` with A and B throughout, the new `refreshingObservable` goes to true and back to false, and then the same message is emitted. If the reload instead succeeds with A, B and C, the list changes once, directly from the old `NewsState` to the new one.

I considered giving `onGetNews` a flag that skips the loading state. The fragment calls `onGetNews()` without arguments and would still compile, but the flag would have to change both the start and the failure branch, and the function would then have two contracts. A separate entry point leaves the first load exactly as it is. I also don't want to put a refreshing marker into `NewsState`, because that type is used beyond this class and every consumer of the view states might have to deal with it. A separate Boolean LiveData follows the pattern already used here, a private mutable property with a public `LiveData` next to it.

What a refresh does has to depend on what is currently published. With a `NewsState` there is something to keep, so the quiet reload runs. With the idle state, or with no value at all before the first load, there is no list, and an empty screen with only a refresh indicator would be a worse answer than the normal loading state, so I fall back to `onGetNews`. While `NewsLoadingState` is published, a load is already on its way and the call does nothing.

Repeated refresh gestures are likely, so a second refresh during a running one is ignored by checking `refreshing`. I set the flag before `viewModelScope.launch` rather than inside it, so that two calls in a row cannot both pass the check, even under a dispatcher that queues the coroutine. The flag starts at false, so a new observer receives a defined value immediately.

On completion, the flag returns to false before the result is handled. An observer that reacts to the error message therefore already sees the refresh as finished. Failures go through the existing `handleError`, so logging and message texts are shared with the first load and need no second mapping.

One overlap remains possible: `onGetNews` can be called while a refresh is running. The loading state then replaces the list, as that function promises, and a refresh that succeeds in the meantime publishes its list. A failing refresh leaves the state alone, so it cannot push the screen to idle while the other load is still pending. I don't think that justifies cancelling jobs here.

The KDoc on `ioDispatcher` names only `onGetNews` as its reader, so it has to mention both functions, and the header needs a sentence about the refresh. Tests should pin down that a failed refresh keeps the same list and emits one message, that a successful one never passes through `NewsLoadingState`, and that the flag is false before the message arrives. They should also cover the fallback from an empty or idle state, and check that a second refresh during a running one does not execute the use case again.

@@ -3,6 +3,8 @@
  * user messages. onGetNews first posts a loading state, then runs the use case on ioDispatcher
  * inside a logging context. It then posts either the feed's news list, or an idle state followed
  * by handleError, which logs the failure and maps its reason to a message on the error event.
+ * onRefreshNews reloads a published list in place: the list stays up, progress is reported by a
+ * separate refreshing flag, and a failure only goes to handleError.
  */
 package de.telnevio.energy.news
 
@@ -30,12 +32,20 @@
 ) : ViewModel() {
 
     /**
-     * onGetNews reads this on every call, so a replaced dispatcher takes effect on the next load.
+     * onGetNews and onRefreshNews read this for every load, so a replaced dispatcher takes effect
+     * on the next one.
      */
     var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     private val news = MutableLiveData<NewsViewState>()
     val newsObservable: LiveData<NewsViewState> = news
+
+    private val refreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while onRefreshNews reloads a list that stays published in newsObservable.
+     */
+    val refreshingObservable: LiveData<Boolean> = refreshing
 
     private val error = SingleLiveEvent<String>()
     val errorObservable: LiveData<String> = error
@@ -55,6 +65,32 @@
         }
     }
 
+    /**
+     * Reloads the feed without replacing a published list by the loading state. Without a list
+     * there is nothing to keep, so this falls back to onGetNews. Calls during a load are ignored.
+     */
+    fun onRefreshNews() {
+        when (news.value) {
+            is NewsState -> refreshNews()
+            NewsLoadingState -> Unit
+            else -> onGetNews()
+        }
+    }
+
+    private fun refreshNews() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        viewModelScope.launch {
+            val result: Result<NewsFeed> = withLoggingContext(ioDispatcher) { getNewsUseCase.execute() }
+            // The refresh ends before a message is emitted. A failure leaves the old list in place.
+            refreshing.value = false
+            when (result) {
+                is Success -> news.value = NewsState(result.value.newsList)
+                is Error -> handleError(result)
+            }
+        }
+    }
+
     private fun handleError(e: Error) {
         Log.e("NewsViewModel", e.reason.name, e.throwable)
         // NO_INTERNET gives the provided text. API failures show the throwable's message, or "API
